The zoom view keeps a separate matrix for the user's zoom and pan, but offers no way to change it beyond re-centring. Subclasses such as the crop view have no supported way to zoom in or out, zoom around a touch point, or drag the image. Add these operations so they are bounded sensibly. The image should never shrink below its fitted size or blow the bitmap's pixels up without limit. Panning should never leave empty borders. The zoom should also stay within bounds when the view is re-laid out or the bitmap is swapped while the zoom is kept.

Today the view keeps three matrices. `baseMatrix` fits the bitmap into the view. `userMatrix` is meant for the user's zoom and pan. `displayMatrix` is `baseMatrix` followed by `userMatrix`, and it is what reaches `setImageMatrix`. Besides `getDisplayMatrix`, which concatenates it, only three things ever touch `userMatrix`. `resetImage` can reset it. `center` can post a translation onto it. `getScale` reads its x scale. Nothing applies a scale, so the "zoom" half of the class comment has no code behind it. The crop view extends this class, so any gesture or button handling there would have to reach into private state, which it cannot do. The class needs a small public vocabulary for zooming and panning.

Because `displayMatrix` is built with `postConcat(userMatrix)`, the user matrix acts in view coordinates, after the fit. That makes the operations simple. Zooming around a point in the view is `userMatrix.postScale(delta, delta, centerX, centerY)`. Panning by a finger delta is `userMatrix.postTranslate(dx, dy)`. Both values come straight from touch events, with no conversion into bitmap space. I will add `zoomTo(scale, centerX, centerY)`, which sets the user scale to an absolute value around a view point. On top of it I will add `zoomIn` and `zoomOut`, which step by a fixed factor around the view's middle, and `panBy(dx, dy)`.

The bounds need a decision. The lower bound is easy: a user scale of 1 is the fitted image, and going below that would only show the bitmap smaller than the fit with nothing gained. The upper bound should not be a fixed user factor, because the fit itself varies a lot. `fitBase` caps the base scale at 3, so a tiny bitmap may already be tripled. A huge photo may be shown at a quarter of its size. I will express the limit in bitmap pixels instead. The displayed image never magnifies a bitmap pixel beyond a fixed factor (`MAX_PIXEL_SCALE`, 4). The maximum user scale is then that factor divided by the base scale, and never below 1 so that the fitted state is always allowed. I will expose this as `getMaxScale`, which reads `MSCALE_X` from `baseMatrix` the same way `getScale` already reads the user matrix. Both methods share the `values` scratch array. That is safe because each one reads out the value it needs before returning.

Take a view of 1000 by 800 and a bitmap of 500 by 400. `fitBase` picks min(2, 2, 3) = 2, so `getMaxScale` is max(1, 4 / 2) = 2. Starting from the fit, `zoomIn` with a step of 1.25 gives 1.25, then 1.5625, then 1.953. The next step would be 2.44, which is clamped to 2. With a 4000 by 3200 bitmap in the same view, the base scale is 0.25 and the user may zoom up to 16, which again shows each bitmap pixel at most four view pixels wide. Under the present code, none of these steps can happen at all.

Keeping the image on screen reuses what is already there. `center(true, true)` centres an axis whose mapped size is smaller than the view, and otherwise pulls in any edge that has come away from the view's border. That is exactly the rule I want after every zoom and pan. Both `zoomTo` and `panBy` apply their change to `userMatrix` and then call `center(true, true)`. That call also pushes the new display matrix through `setImageMatrix`, so neither method has to set it again. Take a zoomed image whose left edge sits at 0. A `panBy(50, 0)` moves the edge to 50, and `center` pulls it back to 0. A pan therefore stops at the border instead of revealing background.

Zooming back out to 1 relies on the same call. Any translation left from panning while zoomed stays in `userMatrix`. Once the scale is 1 again, the mapped rectangle has the fitted size. In the 1000 by 800 example both axes then match the view exactly, so `size < viewSize` is false and the `start > 0` or `end < viewSize` branches shift the image back flush. With a bitmap whose aspect differs from the view's, the short axis is smaller than the view and gets centred. Either way the user lands back on the fitted picture.

`zoomTo` computes `delta = target / getScale()`, the factor that turns the current user scale into the target. The user matrix never holds rotation or skew, so its `MSCALE_X` is the scale on both axes and a uniform `postScale` keeps it so. A zero current scale is not a concern. The matrix starts at identity, and the only scale ever applied goes through this clamp to at least 1. Repeated steps pick up some float error, so a value of 1.9999999 instead of 2 is possible. That is harmless because every call clamps again.

The bound also has to survive changes to the base matrix, which happen in two places. In `onLayout`, a new size refits the base. With a larger view the base scale grows, and the user's scale may now exceed the new maximum. In `resetImage(bitmap, false)`, a different bitmap brings a different fit while the user's zoom is kept. Both places will call a private `clampZoom` right after `fitBase`. It compares `getScale()` with `getMaxScale()` and, only when the scale is above the maximum, zooms down to the maximum around the view's middle. I deliberately do not re-centre in the in-bounds case. `resetImage` with `resetZoom` false has never repositioned the image, and a caller keeping the zoom probably wants the pan kept too. The only new effect is the clamp itself. When `resetZoom` is true the user matrix is already identity, so no clamp is needed there.

Before the first layout, `fitBase` leaves `baseMatrix` as identity because the view has no size yet. `getMaxScale` then reports 4. Any zoom applied that early is rechecked by the `clampZoom` in `onLayout` once the real fit is known. There is one awkward detail: during `clampZoom` the zoom centre `getWidth() / 2f` may be 0 before layout. That only affects where the early translation sits, and `center` in `zoomTo` corrects it once sizes exist.

When there is no bitmap, `zoomTo` and `panBy` return at once, matching the guard `center` already has. Otherwise a translation could pile up in `userMatrix` with nothing on screen to correct it. `zoomIn` and `zoomOut` go through `zoomTo` and inherit the guard. `getMaxScale` works without a bitmap and simply reflects whatever base matrix is set.

I am not adding gesture detection here. Touch handling differs between the crop view and any other user of this class, and these methods are the primitives such handling would call. I am also not widening `userMatrix` to protected. The operations keep the invariants in one place: scale between 1 and the maximum, and no empty border after a user action. The class comment needs a sentence saying the zoom is bounded, since that is now part of the contract. `getScale`'s comment stays true as written.

Tests should pin down several cases. Fit a bitmap, call `zoomIn` until it stops growing, and assert `getScale()` equals `getMaxScale()` within a small epsilon, for both the small and the large bitmap above. `zoomTo(0.5f, ...)` should leave the scale at 1. After `panBy` with a large delta, the mapped bitmap rectangle should still cover the view on any axis where it is larger than the view. After enlarging the view, or after calling `resetImage(other, false)` with a much smaller bitmap, the scale should drop to the new maximum. A scale already within bounds must be left untouched by `resetImage(other, false)`.

@@ -10,8 +10,15 @@
 /**
  * An ImageView that shows its bitmap fitted into the view (the base matrix) and keeps a second
  * matrix for the user's zoom and pan on top of it. The displayed matrix is base then user.
+ * The user's zoom stays between the fitted size and a limit on how far bitmap pixels are
+ * magnified, and zooming or panning never leaves an empty border where the image could fill it.
  */
 public class ZoomImageView extends ImageView {
+
+    // The displayed image never magnifies the bitmap's own pixels beyond this.
+    private static final float MAX_PIXEL_SCALE = 4f;
+    // Factor applied by one step of zoomIn or zoomOut.
+    private static final float ZOOM_STEP = 1.25f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
@@ -40,6 +47,9 @@
             userMatrix.reset();
         }
         fitBase();
+        if (!resetZoom) {
+            clampZoom();
+        }
         setImageMatrix(getDisplayMatrix());
     }
 
@@ -54,6 +64,55 @@
     public float getScale() {
         userMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The largest zoom factor the user may reach: the one at which a bitmap pixel is shown
+     * MAX_PIXEL_SCALE view pixels wide, but never less than 1.
+     */
+    public float getMaxScale() {
+        baseMatrix.getValues(values);
+        float baseScale = values[Matrix.MSCALE_X];
+        return Math.max(1f, MAX_PIXEL_SCALE / baseScale);
+    }
+
+    /**
+     * Sets the user's zoom factor, kept between 1 and getMaxScale, around the given point in
+     * view coordinates, then keeps the image on screen as center does.
+     */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        if (bitmap == null) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(scale, getMaxScale()));
+        float delta = target / getScale();
+        userMatrix.postScale(delta, delta, centerX, centerY);
+        center(true, true);
+    }
+
+    /**
+     * Zooms in by one step around the middle of the view.
+     */
+    public void zoomIn() {
+        zoomTo(getScale() * ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms out by one step around the middle of the view.
+     */
+    public void zoomOut() {
+        zoomTo(getScale() / ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Moves the image by the given view distances, then keeps it on screen as center does.
+     */
+    public void panBy(float dx, float dy) {
+        if (bitmap == null) {
+            return;
+        }
+        userMatrix.postTranslate(dx, dy);
+        center(true, true);
     }
 
     /**
@@ -101,7 +160,16 @@
         super.onLayout(changed, left, top, right, bottom);
         if (bitmap != null && changed) {
             fitBase();
+            clampZoom();
             setImageMatrix(getDisplayMatrix());
+        }
+    }
+
+    // Brings the user's zoom back within getMaxScale after the fit or the bitmap changed.
+    private void clampZoom() {
+        float max = getMaxScale();
+        if (getScale() > max) {
+            zoomTo(max, getWidth() / 2f, getHeight() / 2f);
         }
     }
 
